Paging back through a conversation is unreliable. The offset for the next older page is the number of rows on screen, but that count includes rows from local storage and leaves out messages that never became rows. When the other user writes while I scroll, pages overlap and the same message appears twice. The held message list also keeps only the latest page, not what is shown. And once the server has nothing older, every scroll to the top sends another request. Paging should add each message exactly once and stop when the history ends.

Today loadMessages computes the paging offset as conversationItems.size() whenever loadMoreMsg is set. A first load sends 0. On success it throws away the held list and replaces it with the new page. readMessages then walks that page and prepends one row per message that is from or to the other user. The row list is therefore the only record of how far paging has got, and the message list only ever holds one page plus whatever was sent since.

Using the row count as the server offset mixes two different things. The server counts messages in its own conversation. The row count is what this view model happened to turn into rows. Three things pull them apart. readMessages skips messages that are neither from nor to the user. The error path fills rows from UserHelper.getMessageByUserId, which the server never delivered. And the server's list probably grows at the newest end whenever the other user writes.

Take a first page of 30 messages where 2 are skipped. That gives 28 rows, so the next request starts at 28 and the server hands back two messages it already delivered. Or take 30 rows followed by one new incoming message. The next request starts at 30, but the server has shifted by one, so the oldest message already on screen comes back and gets a second row. Nothing in readMessages notices, because it has no idea which messages are already rows.

There are two fixes. One is to make the offset honest. The other is to make merging tolerant of overlap. I want both. An honest offset alone cannot handle messages that arrive between requests, because the client does not know about them. Deduplication alone would hide the overlap, but the offset would still be wrong after a storage fallback. In that case rows from the database would push the request far past anything the server has delivered, and whole pages would be skipped.

So I keep a separate serverOffset. It counts the messages the server has delivered since the last first load, plus one for every message sent through updateConversation. A sent message probably sits at the newest end of the server's list, so it shifts older pages by one, exactly as its row did under the old row-count scheme. In the first example above, the next request then starts at 30 rather than 28. After two pages of 30 and one sent message, it starts at 61. Rows from local storage do not move the counter, which means the first online loadMore after a fallback starts at 0.

For deduplication I keep a set of the ids of messages already held, whether or not they became rows. A new mergeMessages helper filters a page against that set, appends the new messages to messages, and returns only those. readMessages now takes that list as a parameter instead of walking the whole held list. This matters because messages now accumulates across loads, and walking all of it would rebuild every row each time. Otherwise readMessages still prepends in the same reversed order, skips foreign messages, and reports unread incoming ones the same way. In the overlap example the re-delivered message is skipped and only genuinely older messages become rows. In the fallback case, a first server page that matches the stored messages by id adds nothing, but it still advances the offset by its size, so the next page continues correctly.

Letting messages accumulate is a visible change to getMessages. It now returns everything loaded since the last first load rather than the latest page alone. The screen adds a locally built message to that list, and that still works. I copy pages into a list this class owns, instead of adopting the callback's list or the storage lookup's list. That way later adds never land in a list the network layer or storage might share or keep fixed-size.

A first load (loadMoreMsg false) has to start over. Otherwise every id would already be known and a refresh would produce no rows. resetHistory clears the held messages and the id set, sets the offset to 0 and sets hasMoreMessages to true. I call it on success rather than when the request starts. If I reset when the request starts, a refresh that fails would empty messages, and the messages.size() == 0 check would suddenly take rows from storage, which it does not do today. resetHistory deliberately leaves the row list alone. The screen already clears the rows itself before reloading, and touching them here would change what it sees.

For the end of history, an empty page from the server clears hasMoreMessages. After that, a loadMore call that finds no load running reports (true, true, false) straight away and makes no request. That is the same result an empty page gives today, so the screen's observer does the same thing it does now: it scrolls using the unchanged row count. A call made while a load is running still gets a LiveData that never receives a value, as the comment on isLoadingMessages says. I expose hasMoreMessages() so the screen can hide its loading indicator, but nothing requires the screen to use it.

The error path changes less. The fallback still runs only for non-FaxiAPIError failures and only when no messages are held. It now merges the stored list through the same helper, so stored ids join the set and a later online page does not duplicate them. When the lookup returns null, messages stays the empty list it already was, which matches the old reset to an empty ArrayList. The log line now reports the size of the stored list.

updateConversation adds the server-assigned id to the set and increments serverOffset, next to the existing messages.add. The comments that described the row count as the paging offset, and messages as being replaced by each load, are no longer true, so I rewrite them along with the header summary.

One edge case remains. After a storage fallback, messages that are newer than anything stored and arrive on a later online page are prepended above the stored rows, not placed at the bottom. The old code had the same ordering problem, and fixing it would mean reworking how rows are placed, so it stays out of scope. Messages without a real id would all collide in the set. Ids from the server and from the send reply are probably unique, though that is worth confirming for stored messages.

A test should pin several cases. Two overlapping pages produce each id as exactly one row. After a page of 30 and one send, the next request uses offset 31. An empty page stops further requests and the next loadMore reports success without calling the network. A first load after paging starts again at offset 0. A fallback followed by an online page whose ids match the stored ones adds no rows but moves the offset forward.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one conversation screen: the Message objects from the server or local
- * storage, and the ConversationItem rows built from them. loadMessages fetches a page,
- * readMessages turns it into rows and reports unread incoming messages, and updateReads then marks
- * those read on the server. sendMessage posts a message, and on an "ok" reply updateConversation
+ * storage, and the ConversationItem rows built from them. loadMessages fetches a page and keeps
+ * only the messages not held yet, readMessages turns those into rows and reports unread incoming
+ * messages, and updateReads then marks those read on the server. Paging back stops once the server
+ * returns an empty page. sendMessage posts a message, and on an "ok" reply updateConversation
  * stores it and appends a row. Each call returns a fresh LiveData carrying
  * ConversationMessageHelper flags, and shouldUpdate tells the screen that the rows changed.
  */
@@ -30,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -41,15 +44,32 @@
     private static final String TAG = "ConversationViewModel";
 
     /**
-     * Replaced as a whole by each successful load, so it holds the latest page plus any messages
-     * sent since.
+     * Every message held for this conversation, in the order received: each successful load adds
+     * the messages of its page that were not held yet, and sent messages are added at the end. A
+     * successful first load (not loading more) starts the list again.
      */
     private List<Message> messages = new ArrayList<>();
     /**
      * Rows for the list; the third ConversationItem argument is 0 for a message from the other
-     * user and 1 for a message sent to them. Its size is the paging offset for the next load.
+     * user and 1 for a message sent to them.
      */
     private ArrayList<ConversationItem> conversationItems = new ArrayList<>();
+    /**
+     * Ids of the messages already turned into rows, so a message delivered again by an
+     * overlapping page is not shown twice.
+     */
+    private final Set<Integer> knownMessageIds = new HashSet<>();
+    /**
+     * Offset passed to the server for the next older page: the number of messages the server has
+     * delivered since the last first load, plus the messages sent since. Unlike the row count it
+     * does not depend on which messages became rows or on rows taken from local storage.
+     */
+    private int serverOffset = 0;
+    /**
+     * Cleared when the server returns an empty page; loading more then reports success at once
+     * without a request. A successful first load sets it again.
+     */
+    private boolean hasMoreMessages = true;
     private boolean shouldUpdate = false;
     /**
      * Stops loads from overlapping; a call made while this is set returns a LiveData that never
@@ -62,25 +82,41 @@
         final MutableLiveData<ConversationMessageHelper> data = new MutableLiveData<>();
         final ConversationMessageHelper conversationMessage = new ConversationMessageHelper(false, false, false);
         try {
-            if (!isLoadingMessages) {
+            if (!isLoadingMessages && loadMoreMsg && !hasMoreMessages) {
+                // The server has nothing older: report success with no new rows and make no
+                // request.
+                conversationMessage.setValues(true, true, false);
+                data.setValue(conversationMessage);
+            } else if (!isLoadingMessages) {
                 isLoadingMessages = true;
-                // When loading more, the offset is the number of rows already built: with 30 rows,
-                // the request starts at 30.
+                // When loading more, the offset counts the messages the server has delivered or
+                // accepted since the last first load: after pages of 30 and 30 and one sent
+                // message, the request starts at 61. A first load starts at 0.
                 int from = 0;
                 if (loadMoreMsg) {
-                    from = conversationItems.size();
+                    from = serverOffset;
                 }
 
                 NetworkController.getInstance().loadSingleConversation(new NetworkController.MessagesListServerCallback() {
                     @Override
                     public void onSuccessResponse(List<Message> messagesResponse) {
-                        messages.clear();
-                        messages = messagesResponse;
-
-                        // readMessages adds rows for the new page. Unread incoming messages are
-                        // marked read on the server only on a first load, not while paging back.
-                        if (messages.size() > 0) {
-                            boolean hasUnread = readMessages(context, toUID);
+                        // A first load starts the held messages, ids and offset again; loading
+                        // more keeps them and adds to them.
+                        if (!loadMoreMsg) {
+                            resetHistory();
+                        }
+                        serverOffset += messagesResponse.size();
+                        if (messagesResponse.size() == 0) {
+                            hasMoreMessages = false;
+                        }
+
+                        // Only messages not held yet become rows, so a page that overlaps the
+                        // previous one (for example after the other user wrote in between) adds
+                        // no duplicates. Unread incoming messages are marked read on the server
+                        // only on a first load, not while paging back.
+                        List<Message> added = mergeMessages(messagesResponse);
+                        if (added.size() > 0) {
+                            boolean hasUnread = readMessages(context, toUID, added);
                             if (!loadMoreMsg && hasUnread) {
                                 updateReads(toUID);
                             }
@@ -101,14 +137,13 @@
                         if (!(error instanceof FaxiAPIError)) {
                             conversationMessage.setNotFaxiError(true);
                             if (messages.size() == 0) {
-                                // This lookup can return null, in which case messages is reset
-                                // to an empty list.
-                                messages = UserHelper.getMessageByUserId(toUID);
-                                if (messages != null) {
-                                    Logger.e(TAG, "Load messages from database, count : " + messages.size());
-                                    readMessages(context, toUID);
-                                } else {
-                                    messages = new ArrayList<>();
+                                // This lookup can return null, in which case nothing is added
+                                // and messages stays empty. Stored messages become rows but do
+                                // not move serverOffset, since the server delivered none of them.
+                                List<Message> stored = UserHelper.getMessageByUserId(toUID);
+                                if (stored != null) {
+                                    Logger.e(TAG, "Load messages from database, count : " + stored.size());
+                                    readMessages(context, toUID, mergeMessages(stored));
                                 }
                             }
                         }
@@ -136,6 +171,15 @@
 
     public ArrayList<ConversationItem> getConversationItems() {
         return conversationItems;
+    }
+
+    /**
+     * Whether loading more can still bring older messages
+     *
+     * @return false once the server has returned an empty page since the last first load
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
     }
 
     public boolean isShouldUpdate() {
@@ -188,6 +232,10 @@
         // at the end of the list; shouldUpdate then marks the list as changed.
         UserHelper.saveMessage(message);
         messages.add(message);
+        // The sent message is now part of the server's conversation, so older pages start one
+        // position later, and a page that delivers it again adds no second row.
+        knownMessageIds.add(messageId);
+        serverOffset++;
         ConversationItem msgToAdapter = new ConversationItem(text, Utils.formatDateTime(context, message.getTs()), 1);
         conversationItems.add(msgToAdapter);
         shouldUpdate = true;
@@ -214,37 +262,68 @@
     }
 
     /**
-     * Add all messages to list
+     * Add the given messages to list
      *
      * @param context context
      * @param userId user id
+     * @param page messages to turn into rows, already filtered by mergeMessages
      * @return does message has unread
      */
-    private boolean readMessages(Context context, int userId) {
-        // Walks messages in order and inserts each row at index 0, so the rows come out reversed:
+    private boolean readMessages(Context context, int userId, List<Message> page) {
+        // Walks page in order and inserts each row at index 0, so the rows come out reversed:
         // messages a, b, c give rows c, b, a, placed before any rows already there. Messages that
         // are neither from nor to userId are skipped. Returns true if any incoming message has an
         // empty read value.
         boolean hasUnread = false;
-        for (int i = 0; i < messages.size(); i++) {
+        for (Message message : page) {
             ConversationItem item;
-            if (messages.get(i).getFromId() == userId) {
-                item = new ConversationItem(messages.get(i).getText(),
-                        Utils.formatDateTime(context, messages.get(i).getTs()), 0);
+            if (message.getFromId() == userId) {
+                item = new ConversationItem(message.getText(),
+                        Utils.formatDateTime(context, message.getTs()), 0);
 
                 conversationItems.add(0, item);
                 // getRead must not return null here, or equals throws.
-                if (messages.get(i).getRead().equals("")) {
+                if (message.getRead().equals("")) {
                     hasUnread = true;
                 }
-            } else if (messages.get(i).getToId() == userId) {
-                item = new ConversationItem(messages.get(i).getText(),
-                        Utils.formatDateTime(context, messages.get(i).getTs()), 1);
+            } else if (message.getToId() == userId) {
+                item = new ConversationItem(message.getText(),
+                        Utils.formatDateTime(context, message.getTs()), 1);
 
                 conversationItems.add(0, item);
             }
         }
         return hasUnread;
+    }
+
+    /**
+     * Keep the messages of a page that are not held yet
+     *
+     * @param page messages from the server or local storage
+     * @return the messages of page whose ids were not known, in page order
+     */
+    private List<Message> mergeMessages(List<Message> page) {
+        // The page is copied message by message, so messages never becomes a list owned by the
+        // network layer or local storage.
+        List<Message> added = new ArrayList<>();
+        for (Message message : page) {
+            if (knownMessageIds.add(message.getId())) {
+                added.add(message);
+            }
+        }
+        messages.addAll(added);
+        return added;
+    }
+
+    /**
+     * Start the held messages, known ids and paging again for a first load. The rows are left to
+     * the screen, which clears them itself before reloading.
+     */
+    private void resetHistory() {
+        messages = new ArrayList<>();
+        knownMessageIds.clear();
+        serverOffset = 0;
+        hasMoreMessages = true;
     }
 
     /**
